Each routing rule in these tests is pinned at only one setting. Tracks are filled only in a cell 20 high at spacing 10. Grid snapping is checked for one vertical range and one horizontal snap. Corners are cut only on a Z that turns east. Channel slots are checked only for segments that turn south at edge distance 10. Column re-entry is checked only on an axis running from column 0 upward. A rule that breaks for a taller cell, another spacing, a mirrored shape or a reversed axis would still pass. The tests should cover those variants too, with no existing check loosened.

The track test builds one SpacingSolver over cell(0, 0, 100, 20) with spacing 10. It requests the sample Sample(0, 20, 0, false) until settleFirst refuses it, then expects 3 placements, noted as tracks at 0, 10 and 20. It also expects 3 entries in the PASSES edge map for the edge. Height and spacing are fixed literals in the setup before the loop, so nothing checks that the count really follows from height divided by spacing. A solver that always stopped at three tracks would pass just as well.

I want to run that loop at other settings. The cleanest way is to move it into a helper that takes the cell height and the spacing and returns how many tracks were placed. Each call creates a fresh edge, so the PASSES map entries from one call never mix with another's. I keep the PASSES size check inside the helper and compare it with the returned count. That means every call still checks that the recorded tracks match the placements, as the original check did. The test registers the edge map once, as before, because registering it twice in one test would be odd. Height and spacing stay ints, since the current call passes the literal 10 and an int argument works whether the parameter is int or double.

Following the comment "tracks at 0, 10 and 20", a cell 40 high at spacing 10 should hold tracks at 0, 10, 20, 30 and 40, which is 5. Height 20 at spacing 5 should also hold 5: 0, 5, 10, 15 and 20. The first call, tracksPlaced(20, 10), must still give 3, so the original expectation stays word for word. A spacing wider than the cell is tempting, but I cannot tell from these lines whether the solver would place a single track at 0 or centre it, so I leave that out.

The grid test constructs new Grid(0, 5, 10). Its comments say the vertical range 12..18 shrinks to the single line 15 and that horizontally 14 moves up to 20. So vertical lines lie at 5, 15, 25 and so on, counted from the y origin 5, and horizontal lines lie at 0, 10, 20. Only one case in each direction is checked today.

I add the counterparts. Horizontally, cellsWithin(new Range(12, 28), false) holds only the line 20, so it should give Range(20, 20). Vertically, Range(4, 26) holds 5, 15 and 25, so it should shrink to Range(5, 25), the outermost lines inside it. Finally, snapWithin(14, new Range(12, 100), true) should give 15. That answer holds whether the snap rounds to the nearest line or moves up, because 15 is both the nearest line and the next line up, and it lies within the range. That is why I chose 14. The horizontal 14 is similarly unambiguous: 10 lies below 12, so 20 is the answer under either reading. I avoid a horizontal 12..18, which holds no line, because I cannot tell what cellsWithin returns for an empty result.

The corner test builds a Z that goes down to (0, 50), right 40, then down again. The first corner is cut from (0, 20) to (30, 50), and the joined Z becomes the diagonal from (0, 30) to (40, 70). The join probably limits the cut to half the 40-long middle leg, which is 20 on each side of the middle point (20, 50). Only one orientation is exercised. A sign error in the joining code for leftward legs, or in cutting a corner whose first leg is horizontal, would go unnoticed.

I add a mirrored Z: down to (0, 50), left to (-40, 50), then down. By symmetry the first corner is cut from (0, 20) to (-30, 50), and the joined diagonal runs from (0, 30) to (-40, 70). I also add a corner whose first leg runs right from (0, 0) to (50, 0) and turns down to (50, 50). Cutting 30 before and after the corner gives (20, 0) to (50, 30), the same rule with the legs' roles swapped.

These tests need the same three-item Layout the existing test builds inline, so I move that setup into a small helper and use it in all three tests. The existing coordinates and expectations stay as they are.

The channel test places a 0..60 and a 0..100 eastward segment in the 0..40 channel, each with a southward second neighbour. With ChannelOrder(null, 10) it expects the longer segment at 15 and the shorter at 25, spaced 10 about the centre 20. I turn that setup into a static helper that takes the turn direction and the edge distance and returns the two offsets, longer first. The original case then reads as assertArrayEquals(new double[] { 15, 25 }, offsets(Direction.SOUTH, 10), 1e-9). That still checks both offsets to the same tolerance. I pass the distance as an int for the same reason as the spacing.

The new channel cases follow the same rule. With distance 20, the two segments sit 20 apart about 20, so the longer should be at 10 and the shorter at 30. When both turn north, the ordering should mirror, so the longer runs below at 25 and the shorter at 15. That mirror is what the test name "the longer runs above" implies for the opposite turn. It is an inference about ChannelOrder that these tests now pin down, so I add it as a separate, clearly named test rather than folding it into the southward one.

For GridReentryPenalty, the existing cases cover 1→0 and 1→2 on an axis from column 0 to 2. They also cover the degenerate axis from 1 to 1, where moving past the target is penalised. I add 2→1 on the same 0→2 axis, which should cost 5 like 1→0, and 0→1, which should be free. I also add a reversed axis from 2 to 0, where backward means toward higher columns: 1→2 should cost 5 and 1→0 should cost nothing. The helper always gives the probe Direction.EAST. The existing 1→0 case already ignores that heading, so the penalty evidently rests on column indices and the reversed cases are consistent with it.

I leave the bend-penalty test untouched. Its geometry is specific enough that I do not want to guess how other node placements are scored.

No production code changes. Only the tests gain cases. Every existing assertion keeps its expected value, and the two rewritten checks keep the same comparisons and tolerance. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -134,16 +134,24 @@
         // with the target's column the first one, moving on past it is penalized, coming back is not
         assertEquals(5, reentry(1, 1, 2, 3), 0);
         assertEquals(0, reentry(1, 1, 2, 1), 0);
-    }
-
-    @Test
-    public void aCellRefusesATrackWhenItsReservedTracksLeaveNoRoom() {
-        // The edge map under PASSES receives the tracks recorded for the edge, and the final count
-        // reads from it.
-        graph.addDataProvider(LayoutKeys.PASSES, graph.createEdgeMap());
+        // Stepping back from 2 into 1 costs the same as from 1 into 0; moving on from 0 into 1 is
+        // free.
+        assertEquals(5, reentry(0, 2, 2, 1), 0);
+        assertEquals(0, reentry(0, 2, 0, 1), 0);
+        // On an axis from column 2 to 0, stepping back means moving to a higher column.
+        assertEquals(5, reentry(2, 0, 1, 2), 0);
+        assertEquals(0, reentry(2, 0, 1, 0), 0);
+    }
+
+    /**
+     * Fills a cell 100 wide and the given height with eastward tracks at the given spacing for a
+     * fresh edge, checks that the edge map under PASSES recorded one entry per track, and returns
+     * the number of tracks placed. The edge map must already be registered.
+     */
+    private int tracksPlaced(int height, int spacing) {
         Edge e = graph.createEdge(node(0, 0, 1, 1), node(0, 0, 1, 1));
-        SpacingSolver solver = new SpacingSolver(cell(0, 0, 100, 20), 10, null);
-        Sample track = new Sample(0, 20, 0, false);
+        SpacingSolver solver = new SpacingSolver(cell(0, 0, 100, height), spacing, null);
+        Sample track = new Sample(0, height, 0, false);
         int placed = 0;
         // Keeps requesting the same track until the solver refuses it; settleFirst returns one
         // flag for each requested sample.
@@ -151,9 +159,21 @@
             solver.runWith(new GraphView((byte) 0, track, Direction.EAST, null, null, e));
             placed++;
         }
+        assertEquals(placed, ((List) graph.getDataProvider(LayoutKeys.PASSES).get(e)).size());
+        return placed;
+    }
+
+    @Test
+    public void aCellRefusesATrackWhenItsReservedTracksLeaveNoRoom() {
+        // The edge map under PASSES receives the tracks recorded for each edge, and each count is
+        // checked against it.
+        graph.addDataProvider(LayoutKeys.PASSES, graph.createEdgeMap());
         // tracks at 0, 10 and 20
-        assertEquals(3, placed);
-        assertEquals(3, ((List) graph.getDataProvider(LayoutKeys.PASSES).get(e)).size());
+        assertEquals(3, tracksPlaced(20, 10));
+        // a cell twice as tall holds two more: 0, 10, 20, 30 and 40
+        assertEquals(5, tracksPlaced(40, 10));
+        // halving the spacing in the first cell gives 0, 5, 10, 15 and 20
+        assertEquals(5, tracksPlaced(20, 5));
     }
 
     @Test
@@ -164,12 +184,27 @@
         assertEquals(new Range(15, 15), grid.cellsWithin(new Range(12, 18), true));
         // Snapped the other way, 14 moves up to 20, which lies within 12..100.
         assertEquals(20, grid.snapWithin(14, new Range(12, 100), false), 0);
+        // Snapped horizontally the lines run from the x origin, so 12..28 holds only the line 20.
+        assertEquals(new Range(20, 20), grid.cellsWithin(new Range(12, 28), false));
+        // A vertical range holding the lines 5, 15 and 25 shrinks to the outermost of them.
+        assertEquals(new Range(5, 25), grid.cellsWithin(new Range(4, 26), true));
+        // Snapped vertically, 14 moves to the line 15, which lies within 12..100.
+        assertEquals(15, grid.snapWithin(14, new Range(12, 100), true), 0);
         SpacingSolver solver = new SpacingSolver(cell(0, 0, 100, 100), 10, grid);
         assertTrue(solver.settleFirst(new Sample[] { new Sample(12, 18, 0, false) }, null)[0]);
     }
 
     private Segment corner(Box from, Box to, Layout layout, int index) {
         return Segment.create(from, to, layout, index, 30d);
+    }
+
+    /**
+     * A layout of three interchangeable items for a fresh edge, enough for a path of three legs.
+     */
+    private Layout threeLegs() {
+        Edge e = graph.createEdge(node(0, 0, 1, 1), node(0, 0, 1, 1));
+        Item any = new Item(null, 0, Direction.EAST, new Range(0, 1), null, new Range(0, 1), List.of());
+        return new Layout(e, new Item[] { any, any, any }, null, null);
     }
 
     /**
@@ -186,9 +221,7 @@
 
     @Test
     public void cornersAreCutAndAZIsJoinedIntoOneDiagonal() {
-        Edge e = graph.createEdge(node(0, 0, 1, 1), node(0, 0, 1, 1));
-        Item any = new Item(null, 0, Direction.EAST, new Range(0, 1), null, new Range(0, 1), List.of());
-        Layout layout = new Layout(e, new Item[] { any, any, any }, null, null);
+        Layout layout = threeLegs();
         // down, right 40, down: a Z whose corners at (0, 50) and (40, 50) each take 30
         Box down = new Box(new Point(0, 0), new Point(0, 50));
         Box right = new Box(new Point(0, 50), new Point(40, 50));
@@ -203,6 +236,31 @@
         assertArrayEquals(new double[] { 0, 30, 40, 70 }, coords(z.toPath()), 1e-9);
     }
 
+    @Test
+    public void aZTurningWestIsCutAndJoinedAsTheMirrorImage() {
+        Layout layout = threeLegs();
+        // down, left 40, down: the mirror of the eastward Z
+        Box down = new Box(new Point(0, 0), new Point(0, 50));
+        Box left = new Box(new Point(0, 50), new Point(-40, 50));
+        Box down2 = new Box(new Point(-40, 50), new Point(-40, 100));
+        Segment first = corner(down, left, layout, 0);
+        // The corner at (0, 50) is cut from (0, 20) on the down leg to (-30, 50) on the left leg.
+        assertArrayEquals(new double[] { 0, 20, -30, 50 }, coords(first.toPath()), 1e-9);
+        JoinedSegment z = new JoinedSegment(first, corner(left, down2, layout, 1), false);
+        // Joined, it becomes one diagonal from (0, 30) to (-40, 70) through the middle (-20, 50).
+        assertArrayEquals(new double[] { 0, 30, -40, 70 }, coords(z.toPath()), 1e-9);
+    }
+
+    @Test
+    public void aCornerAfterAHorizontalLegIsCutTheSameDistanceOnEachSide() {
+        Layout layout = threeLegs();
+        // right 50, then down 50, turning at (50, 0)
+        Box right = new Box(new Point(0, 0), new Point(50, 0));
+        Box down = new Box(new Point(50, 0), new Point(50, 50));
+        // cut from 30 before the corner on the right leg to 30 after it on the down leg
+        assertArrayEquals(new double[] { 20, 0, 50, 30 }, coords(corner(right, down, layout, 0).toPath()), 1e-9);
+    }
+
     /**
      * A segment placed in the channel cell, preferring the centre of the channel's span.
      */
@@ -213,21 +271,37 @@
         return item;
     }
 
-    @Test
-    public void ofTwoSegmentsTurningDownTheLongerRunsAboveAtTheEdgeDistance() {
+    /**
+     * Places a shorter (0..60) and a longer (0..100) eastward segment in the 0..40 channel, each
+     * followed by a segment heading in the given direction, and returns their offsets at the given
+     * edge distance, the longer segment's first.
+     */
+    private static double[] offsets(Direction turn, int distance) {
         Cell channel = new Cell(true, new Range(0, 40));
         Item shorter = segment(Direction.EAST, 0, 60, channel);
         Item longer = segment(Direction.EAST, 0, 100, channel);
         Map<Item, Item[]> neighbours = new HashMap<>();
-        // The second neighbour of each segment is a southward segment; the first is left null.
-        neighbours.put(shorter, new Item[] { null, segment(Direction.SOUTH, 0, 1, new Cell(false, channel.span)) });
-        neighbours.put(longer, new Item[] { null, segment(Direction.SOUTH, 0, 1, new Cell(false, channel.span)) });
+        // The second neighbour of each segment is the turning segment; the first is left null.
+        neighbours.put(shorter, new Item[] { null, segment(turn, 0, 1, new Cell(false, channel.span)) });
+        neighbours.put(longer, new Item[] { null, segment(turn, 0, 1, new Cell(false, channel.span)) });
         Map<Cell, List<Item>> channels = new HashMap<>();
         channels.put(channel, new ArrayList<>(List.of(shorter, longer)));
-        Map<Item, Slot> slots = new ChannelOrder(null, 10).assign(channels, neighbours);
+        Map<Item, Slot> slots = new ChannelOrder(null, distance).assign(channels, neighbours);
+        return new double[] { slots.get(longer).offset, slots.get(shorter).offset };
+    }
+
+    @Test
+    public void ofTwoSegmentsTurningDownTheLongerRunsAboveAtTheEdgeDistance() {
         // Spaced 10 apart about the centre 20 of the 0..40 channel, the longer segment gets 15 and
         // the shorter one 25.
-        assertEquals(15, slots.get(longer).offset, 1e-9);
-        assertEquals(25, slots.get(shorter).offset, 1e-9);
+        assertArrayEquals(new double[] { 15, 25 }, offsets(Direction.SOUTH, 10), 1e-9);
+        // At an edge distance of 20 both move further from the centre, to 10 and 30.
+        assertArrayEquals(new double[] { 10, 30 }, offsets(Direction.SOUTH, 20), 1e-9);
+    }
+
+    @Test
+    public void ofTwoSegmentsTurningUpTheLongerRunsBelow() {
+        // The mirror of the southward turn: the longer segment gets 25 and the shorter one 15.
+        assertArrayEquals(new double[] { 25, 15 }, offsets(Direction.NORTH, 10), 1e-9);
     }
 }
